The roadside case polling ignores its own settings. pollIntervalSeconds is public and starts at 4, yet loads always happen 10 seconds apart, and a screen cannot tell how long the next one will take. Starting polling twice leaves two loops running, and stopping it before any start throws.

Polling should follow pollIntervalSeconds, including changes made during a wait, with a floor of one second. The starting value should become 10 so today's pace stays. Only one loop should ever run, stopping should always be safe, and screens should be able to observe the seconds left until the next load.

The polling loop in launchRsaPolling calls sharedViewModel.loadCases(casesLive) and then suspends in delay(10_000). Nothing in that loop reads pollIntervalSeconds, although the property is a public MutableLiveData with a read-only twin, pollIntervalSecondsLive. Anyone who observes the twin sees 4, while the real pause is 10 seconds. Anyone who writes to the property changes a number that the loop never looks at.

The job handling has two further problems, and the comment on rsaCasesFetchJob already admits both. The field is lateinit, so stopRsaPolling throws UninitializedPropertyAccessException if no start came first. A second startRsaPolling overwrites the reference without cancelling the earlier job, so the first loop goes on loading until viewModelScope itself is cancelled, and stopRsaPolling can no longer reach it.

RsaProcessingRequestFragment calls both startRsaPolling and stopRsaPolling on this view model. I would have to check which lifecycle callbacks it uses, but the view model should not depend on those calls being perfectly paired. Both functions keep their names and signatures, so the fragment still compiles as it is.

The first decision is what the interval should start at. If I simply wired the existing 4 into the loop, every screen would begin loading two and a half times as often, which is a change in backend traffic that nobody has asked for. I prefer to set the starting value to 10, so that the exposed number becomes true and the pace stays where it is. The visible cost is that an observer of pollIntervalSecondsLive now receives 10 at first instead of 4.

The second decision is how the loop picks up a new interval. Reading the value once and passing it to a single delay would be the shortest version, but a change made early in a long wait would then only count from the following round. Observing the LiveData and restarting the job on each change would react at once, but every write would also trigger an immediate load. Waiting in one-second steps and reading the interval again after each step avoids both problems.

Those steps also give me the countdown almost for free. After each second I know how many seconds have been waited and what the current interval is, so the difference is the time left. I publish it through secondsUntilNextPollLive, following the pattern of a mutable LiveData with a read-only view that the interval already uses. The value is 0 while a load is being requested, and null when polling is stopped, so a screen can tell a stopped loop from one that is about to load.

With the interval at its starting value, the present loop loads, sleeps for 10,000 milliseconds and loads again. The new loop publishes 0, loads, then publishes 10, 9 and so on down to 1, one second apart, and loads again after the tenth step. The nominal pause is therefore the same. Ten short delays may drift slightly more than one long delay, but that hardly matters for a status poll.

Now suppose a screen sets pollIntervalSeconds to 3 between the fifth and sixth second of a wait. Today nothing happens and the load still comes after 10 seconds. In the new code the check after the sixth second computes 3 minus 6, which is -3, so the wait ends there and the load follows. Later rounds count 3, 2, 1. Raising the value to 20 at the same moment gives 20 minus 6, so the countdown moves on to 14 and the wait is extended.

Because outside code can write the interval, I have to decide what 0 or a negative number means. Without a floor the wait would be skipped completely, and the loop could request loads back to back on the main thread. I treat anything below 1 as 1. A null value can only mean that no usable interval is set, so it falls back to the default of 10. The property itself keeps whatever was written, and only the loop applies the floor.

For starting, I cancel any earlier job and launch a new one, rather than returning early when a loop is already active. A second start today causes an immediate load, and a screen that comes back probably relies on getting fresh data at that point. Cancelling first keeps that immediate load and still guarantees that only one loop survives.

Clearing the countdown needs some care about where it happens. A finally block inside the coroutine looks tidy, but on a restart the cancelled job may only run that block after the new loop has published its first value, and it would then wipe a valid countdown. So stopRsaPolling sets null itself, and a restart never passes through null. I also assign value directly instead of using postValue, because a posted null could arrive after a quick restart. This means stopRsaPolling has to be called on the main thread, which a fragment callback normally is, and I say so in its comment.

There is one more gap around the load itself. If polling is stopped while loadCases is in progress, the coroutine could come back from it and publish a fresh 10 before it reaches its next delay, which leaves a countdown on a stopped loop. Calling ensureActive right after the load closes that gap, since it throws the cancellation before anything is published. It comes from the coroutines library that is already in use and only needs an import.

onCleared should end the polling in the same way. viewModelScope takes care of the coroutine, but it knows nothing about the countdown, so an observer that outlives the view model would be left with a number that never moves again. Calling stopRsaPolling there is safe now that the job is nullable, even if polling was never started. I leave pollCount alone: the loop does not read it either, but applying its 4 as a limit would end polling after a few loads, and its intended meaning is not clear enough to act on.

A test should use virtual time and count the calls to loadCases. It should pin one load at the start and the next after 10 seconds, an interval of 3 taking effect in the middle of a wait, and an interval of 0 behaving as 1. Two starts followed by one stop must produce no further loads, and a stop without a start must not throw. For the countdown, I would check the sequence for a short interval, the null after a stop, and that a restart goes straight to 0 without a null in between.

@@ -1,8 +1,9 @@
 /*
  * Shows roadside assistance cases and polls them while a screen needs updates. startRsaPolling
- * runs a loop in viewModelScope that asks the shared RsaCaseViewModel to load cases into
- * casesLive. A forever observer on casesLive posts the single case's number as the message and
- * fires rsaEvent when that case is in progress. The click handlers only fire one-shot events, and
+ * runs a single loop in viewModelScope that asks the shared RsaCaseViewModel to load cases into
+ * casesLive, then waits pollIntervalSeconds and publishes that wait as a countdown. A forever
+ * observer on casesLive posts the single case's number as the message and fires rsaEvent when
+ * that case is in progress. The click handlers only fire one-shot events, and
  * loadRoadsideCountryCode looks up a garage entry to post its country code.
  */
 package com.veldanix.bikeapp.viewmodel
@@ -18,6 +19,7 @@
 import com.veldanix.bikeapp.repo.realm.GarageEntryRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -29,11 +31,10 @@
     ViewModel() {
 
     /**
-     * Set by startRsaPolling. Calling stopRsaPolling before any start throws
-     * UninitializedPropertyAccessException, and a second start replaces the reference to the
-     * earlier job.
+     * The loop launched by startRsaPolling, or null while polling is stopped. At most one loop
+     * is active, because a new start cancels the earlier job first.
      */
-    private lateinit var rsaCasesFetchJob: Job
+    private var rsaCasesFetchJob: Job? = null
 
     val resolverEvent = SingleLiveEvent<Void>()
     val sharedEvent = SingleLiveEvent<Void>()
@@ -43,8 +44,21 @@
     val message: LiveData<String> = MutableLiveData<String>()
 
     private val casesLive = MutableLiveData<List<SparxCasesQuery.SparxCase>>()
-    val pollIntervalSeconds = MutableLiveData<Int>(4)
+
+    /**
+     * Seconds between two loads. The polling loop reads this again every second, so a change
+     * also applies to a wait that is already running. Values below MIN_POLL_INTERVAL_SECONDS
+     * are treated as that minimum.
+     */
+    val pollIntervalSeconds = MutableLiveData<Int>(DEFAULT_POLL_INTERVAL_SECONDS)
     val pollIntervalSecondsLive: LiveData<Int> = pollIntervalSeconds
+
+    /**
+     * Seconds left until the next load: 0 while a load is being requested, null while polling
+     * is stopped.
+     */
+    private val secondsUntilNextPoll = MutableLiveData<Int?>()
+    val secondsUntilNextPollLive: LiveData<Int?> = secondsUntilNextPoll
 
     val pollCount = MutableLiveData<Int>(4)
     val pollCountLive: LiveData<Int> = pollCount
@@ -90,6 +104,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // viewModelScope ends the loop by itself, but the countdown has to be cleared here.
+        stopRsaPolling()
         casesLive.removeObserver(casesObserver)
     }
 
@@ -101,12 +117,36 @@
     }
 
 
-    // Reloads the cases every 10 seconds until cancelled
+    // Loads the cases at once and again after each wait until cancelled
     private fun launchRsaPolling(): Job = viewModelScope.launch {
         while (isActive) {
+            secondsUntilNextPoll.value = 0
             sharedViewModel.loadCases(casesLive)
-            delay(10_000)
+            // A stop during the load must not be followed by a new countdown.
+            ensureActive()
+            awaitNextPoll()
         }
+    }
+
+    /**
+     * Waits in steps of one second and publishes the seconds left before each step. The interval
+     * is read again after every step, so a shorter one can end the wait early and a longer one
+     * extends it.
+     */
+    private suspend fun awaitNextPoll() {
+        var waitedSeconds = 0
+        var remainingSeconds = currentPollIntervalSeconds()
+        while (remainingSeconds > 0) {
+            secondsUntilNextPoll.value = remainingSeconds
+            delay(COUNTDOWN_STEP_MILLIS)
+            waitedSeconds++
+            remainingSeconds = currentPollIntervalSeconds() - waitedSeconds
+        }
+    }
+
+    private fun currentPollIntervalSeconds(): Int {
+        val seconds = pollIntervalSeconds.value ?: DEFAULT_POLL_INTERVAL_SECONDS
+        return seconds.coerceAtLeast(MIN_POLL_INTERVAL_SECONDS)
     }
 
     fun onCallDomesticPhoneNumberClicked() {
@@ -121,12 +161,30 @@
         garageEvent.call()
     }
 
+    /**
+     * Starts polling with an immediate load. If polling already runs, it is restarted instead of
+     * gaining a second loop.
+     */
     fun startRsaPolling() {
+        rsaCasesFetchJob?.cancel()
         rsaCasesFetchJob = launchRsaPolling()
     }
 
+    /**
+     * Stops polling and clears the countdown. Safe to call when polling was never started. Must
+     * be called on the main thread.
+     */
     fun stopRsaPolling() {
-        rsaCasesFetchJob.cancel()
+        rsaCasesFetchJob?.cancel()
+        rsaCasesFetchJob = null
+        // Set directly: a posted null could arrive after a restart and wipe its countdown.
+        secondsUntilNextPoll.value = null
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_SECONDS = 10
+        const val MIN_POLL_INTERVAL_SECONDS = 1
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
     }
 
 
